The reference dialog shows previously saved references as clickable chips, but tapping one only closes the dialog and restarts the scanner. The reference on the chip is lost, and with no scan callback the tap does nothing at all. A user who already sees the right reference still has to find the QR code and scan it again.

A host activity should be able to ask for the tapped reference and receive it directly, without a new scan. The chips should then visibly react to touch. Existing calls must compile and behave exactly as they do today.

The history chips promise something they do not deliver. Each one displays a saved reference, yet its click listener never touches that reference. It goes through onScanQrRequested, dismisses the dialog and invokes a callback that takes no argument. The host learns that somebody wants the scanner, not which reference was tapped. When the callback is null, the let block is skipped and the tap has no effect at all, not even closing the dialog.

The cause is in the signature of show more than in the listener. The only channel back to the host is a function of type () -> Unit, so there is nowhere to put the reference even though the listener closes over ref. The class comment is candid about it: the callback exists only so that the host can launch the scanner. What is needed is a second channel that carries the choice.

For the payload I want QrShopData rather than a bare string. MainActivity already gets its data from parseQrContent, which returns that type, so a host can treat a picked reference the way it treats a scanned one. The amount parameter already defaults to null, which is the right value here: the chip shows a reference and nothing else, and inventing an amount would be wrong.

The delicate part is how to extend show without disturbing its callers. The obvious move, one more optional parameter at the end, is a trap. The usage example passes the scan callback as a trailing lambda, and a trailing lambda binds to the last parameter. With a new callback in last position, that same source would silently turn into a reference handler. Putting the new parameter in the middle breaks the other style instead, because ShopReferenceTest calls show(activity, callback) positionally.

So I prefer a second variant of show next to the current one. The current signature stays as it is, default included. The new variant takes the activity, a non-null onReferenceSelected, then a nullable onScanQrRequested. Keeping the scan callback last means the trailing lambda still means "go to the scanner" in both variants, which is the least surprising reading.

I deliberately give the new variant no default for its last parameter. With a default, a call such as show(activity, { }) could fit either variant, since an empty lambda is acceptable both as a function without arguments and as one with an implicit argument. Requiring all three arguments keeps the two apart by count. A host that has no scanner passes null explicitly, and I say why in the comment so nobody adds the default later for convenience.

Both variants then delegate to one private showDialog that holds the existing body. The old variant passes null for onReferenceSelected, and that null is what selects the old chip behaviour. I do not want two copies of the dialog setup, and I do not want a separate mode flag either, because the presence of the handler already says everything the listener needs to know.

In the listener, a present handler means dismiss first, then call it with QrShopData(ref). Dismissing first follows the order the chip already uses for the scanner, and it means the host can open another dialog without this one still on screen. Without a handler the branch is the same as now: the let on onScanQrRequested, the dismissal inside it, then the call. A tap with neither callback therefore still leaves the dialog open.

Take a history containing REF123456. Today a tap on that chip closes the dialog and runs the scan callback, and the text REF123456 reaches nobody. With the new variant the same tap closes the dialog and the handler receives reference REF123456 with amount null, while the scan callback is not invoked. Through the old variant the result is exactly the present one.

A less tidy example is a saved entry such as REF1|500. I hand it over as reference REF1|500 with a null amount, and I do not run it through parseQrContent. The user picks the text on the chip, so that text is what the host should get. Reinterpreting it could produce a reference different from the one displayed, plus an amount nobody saw. The comment on QrShopData needs to say this, because it currently describes only values built by the parser.

Once a tap commits a choice, the chip should acknowledge it. The current background is a single GradientDrawable with a fixed fill, so pressing looks the same as not pressing. I want a StateListDrawable for selectable chips, with a darker fill while pressed and the present fill otherwise. The pressed entry has to come first because the first matching state wins. The pressed fill reuses #BBCCE8, already the stroke colour, so the palette does not grow. Chips that only relaunch the scanner keep the plain drawable, which leaves existing screens looking as they do.

Since the chip now has two appearances and two click behaviours, building it inline inside the loop becomes hard to read. I move its appearance into a small builder that takes the reference and whether it is selectable, and leave the click in showDialog, where the dialog and both callbacks are at hand. Text size, colour, padding and the end margin of 8 carry over unchanged. The builder takes a String; the history entries are probably that already, since they are assigned straight to text, but the storage return type still has to be checked.

One limit I accept is that a blank entry in the history would reach the handler as a blank reference. The dialog would already draw such an entry as an empty chip, and filtering it would change what existing callers see. Whether blanks can be saved at all depends on the storage code, which has to be checked separately.

Tests should pin the chip tap in three situations. With a reference handler, the dialog is dismissed, the handler runs once with the tapped reference and a null amount, and the scan callback stays silent. With only a scan callback, the dialog closes and that callback runs once. With neither, the dialog stays showing. I would use two references in the history and tap the second, so that a handler wired to the wrong entry is caught. The existing show(activity, callback) call in ShopReferenceTest also serves as a compile-time check that the variants do not collide.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,23 +18,34 @@
  *
  * Affiche le dialog de référençage de la boutique :
  *  - Bouton "Scanner QR Code" → délègue à l'activité hôte via un callback
- *  - Historique des références enregistrées en chips cliquables
+ *  - Historique des références enregistrées en chips cliquables : selon la
+ *    variante de [show] appelée, un appui rend la référence choisie à
+ *    l'activité hôte ou relance simplement le scanner
  *
  * Usage :
  *  ```kotlin
  *  ShopReferenceDialogHelper.show(activity) {
  *      // Optionnel : callback appelé si l'utilisateur veut passer au scanner
  *  }
+ *
+ *  // Réutiliser une référence de l'historique sans nouveau scan
+ *  ShopReferenceDialogHelper.show(activity, { data ->
+ *      // data.reference : référence choisie, data.amount : toujours null
+ *  }) {
+ *      // Passer au scanner
+ *  }
  *  ```
  *
  * Le callback [onScanQrRequested] est uniquement invoqué pour que l'activité
- * hôte puisse lancer le scanner.
+ * hôte puisse lancer le scanner. Le callback [onReferenceSelected], lui, reçoit
+ * la référence du chip choisi ; le scanner n'est alors pas demandé.
  */
 object ShopReferenceDialogHelper {
 
     /**
      * Reference is never blank when built by parseQrContent; amount stays null when absent or not
-     * usable.
+     * usable. When picked in the history, reference is the saved text as it stands and amount is
+     * always null.
      */
     data class QrShopData(
         val reference: String,
@@ -47,9 +59,44 @@
      *
      * @param onScanQrRequested  Callback déclenché si l'utilisateur appuie
      *                            sur "Scanner le QR Code" ou sur un chip
-     *                            de l'historique.
+     *                            de l'historique. La référence du chip n'est
+     *                            pas transmise : voir l'autre variante.
      */
     fun show(activity: AppCompatActivity, onScanQrRequested: (() -> Unit)? = null) {
+        showDialog(activity, onReferenceSelected = null, onScanQrRequested = onScanQrRequested)
+    }
+
+    /**
+     * Affiche le même dialog, mais un appui sur un chip de l'historique rend
+     * la référence choisie au lieu de relancer le scanner.
+     *
+     * The last parameter has no default on purpose: with one, show(activity, { }) could match
+     * both variants.
+     *
+     * @param onReferenceSelected  Callback déclenché avec la référence du chip,
+     *                              une fois le dialog fermé.
+     * @param onScanQrRequested    Callback déclenché uniquement par le bouton
+     *                              "Scanner le QR Code", ou null.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        onReferenceSelected: (QrShopData) -> Unit,
+        onScanQrRequested: (() -> Unit)?
+    ) {
+        showDialog(activity, onReferenceSelected, onScanQrRequested)
+    }
+
+    // ─── Construction du dialog ───────────────────────────────────────────────
+
+    /**
+     * Corps commun des deux variantes de [show]. Without [onReferenceSelected], a chip tap falls
+     * back to [onScanQrRequested].
+     */
+    private fun showDialog(
+        activity: AppCompatActivity,
+        onReferenceSelected: ((QrShopData) -> Unit)?,
+        onScanQrRequested: (() -> Unit)?
+    ) {
         val dialog = Dialog(activity, R.style.MineLixDialog)
         val view   = LayoutInflater.from(activity).inflate(R.layout.dialog_shop_reference, null)
         dialog.setContentView(view)
@@ -88,19 +135,14 @@
             // Clears any chips already in the layout so each reference appears once.
             chipsLayout.removeAllViews()
             history.forEach { ref ->
-                val chip = TextView(activity).apply {
-                    text     = ref
-                    textSize = 12f
-                    setTextColor(Color.parseColor("#FF112C56"))
-                    setPadding(24, 10, 24, 10)
-                    background = buildChipBackground()
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { marginEnd = 8 }
-                    layoutParams = lp
-                    setOnClickListener {
-                        // Un clic sur un chip ferme le dialog et relance le scanner via le callback
+                val chip = buildHistoryChip(activity, ref, selectable = onReferenceSelected != null)
+                chip.setOnClickListener {
+                    if (onReferenceSelected != null) {
+                        // La référence est rendue telle qu'enregistrée, sans montant ni nouveau scan
+                        dialog.dismiss()
+                        onReferenceSelected(QrShopData(ref))
+                    } else {
+                        // Sinon le clic ferme le dialog et relance le scanner via le callback
                         onScanQrRequested?.let {
                             dialog.dismiss()
                             it()
@@ -125,13 +167,47 @@
         dialog.show()
     }
 
+    // ─── Chip de l'historique ─────────────────────────────────────────────────
+
+    /**
+     * Construit l'apparence d'un chip ; l'action au clic est posée par l'appelant.
+     *
+     * @param selectable  true si un appui choisit la référence : le chip change
+     *                    alors de couleur tant qu'il est pressé.
+     */
+    private fun buildHistoryChip(
+        activity: AppCompatActivity,
+        reference: String,
+        selectable: Boolean
+    ): TextView =
+        TextView(activity).apply {
+            text     = reference
+            textSize = 12f
+            setTextColor(Color.parseColor("#FF112C56"))
+            setPadding(24, 10, 24, 10)
+            background = if (selectable) buildSelectableChipBackground() else buildChipBackground()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = 8 }
+        }
+
     // ─── Chip background drawable ─────────────────────────────────────────────
-    private fun buildChipBackground(): android.graphics.drawable.GradientDrawable =
+    private fun buildChipBackground(
+        fillColor: String = "#F0F4FF"
+    ): android.graphics.drawable.GradientDrawable =
         android.graphics.drawable.GradientDrawable().apply {
             shape        = android.graphics.drawable.GradientDrawable.RECTANGLE
             cornerRadius = 50f
-            setColor(Color.parseColor("#F0F4FF"))
+            setColor(Color.parseColor(fillColor))
             setStroke(1, Color.parseColor("#BBCCE8"))
+        }
+
+    private fun buildSelectableChipBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching state wins, so the pressed state comes before the catch-all one.
+            addState(intArrayOf(android.R.attr.state_pressed), buildChipBackground("#BBCCE8"))
+            addState(intArrayOf(), buildChipBackground())
         }
 
     // ─── Helpers de parsing ───────────────────────────────────────────────────
